The long-unused reminder misbehaves when it has no sensible starting time. If the installed package's file time cannot be read, the reminder fires on the very first check instead of after a week. If the stored time lies in the future, for example after the clock was moved back, the reminder stays silent until the clock catches up. In both cases the wait should simply start a week from now.

The method takes its baseline from `getNotifyUnuseLongtime()`. When that is 0, it tries the modification time of the file at `info.sourceDir`. If the package lookup throws, or `file.exists()` is false, `lastTime` stays 0. The method then compares `currTime - lastTime` against `7 * 24 * 3600 * 1000`. With a baseline of 0 that difference is the whole epoch time, so the reminder is due at once. That contradicts the header's promise that a fresh install waits a week. The opposite failure happens when `lastTime` is larger than `currTime`. This can be a stored value written before the clock was set back, or a file time ahead of the device clock. The subtraction is then negative, so nothing fires until the clock passes that time plus the full window.

Take an unreadable package file with `currTime` at 1,700,000,000,000. Today `lastTime` is 0, and 1,700,000,000,000 ≥ 604,800,000, so the time is stored and the notification posts on the first run. Now take a stored 1,800,000,000,000 with the same clock. Today the difference is −100,000,000,000, and the reminder stays quiet for years. Under the fix, both cases store 1,700,000,000,000 and return. The next reminder then comes once 604,800,000 ms have passed on the clock.

I handle both with one check placed right after `currTime` is read. If `lastTime` is not positive, or it is greater than `currTime`, I save `currTime` through `setNotifyUnuseLongtime` and return. I considered only patching the exception and missing-file paths in the lookup block. That would miss the future-time case, and it would still treat a file time that reads as 0 as valid. Checking the final value covers every way the baseline can go wrong. Returning without a notification and without the `cmlite_push_stat` report is deliberate: nothing was pushed, so nothing should be counted. The stored value stays a plain millisecond time, so saved settings keep their meaning.

A valid APK time is still used as before and is not written back. Only an unusable baseline gets replaced, so the normal fresh-install behaviour stays the same. When the clean-cache switch is off, nothing changes. The single caller ignores the result, since the method returns nothing, so an early return is safe there. A stored time exactly equal to `currTime` is not in the future, so it passes through to the normal comparison as before. The header comment describes the baseline rules, so it needs a sentence about the new fallback.

A test should pin down four cases. A missing package file must store the current time and post nothing. A stored time in the future must be replaced by the current time and post nothing. A stored time more than a week in the past must still store, post, and report. A stored time less than a week old must leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Reminds a user who has not been notified for a week, but only while the clean-cache switch is
  * on. When no notify time is stored yet, it uses the installed APK's modification time instead, so
- * a fresh install waits a week from when its package file was written. Once due, it stores the
+ * a fresh install waits a week from when its package file was written. If that time cannot be read,
+ * or the baseline lies ahead of the current clock, it stores the current time and waits a week
+ * from then instead of firing at once or staying silent until the clock catches up. Once due, it stores the
  * current time first, posts a notification with id 4 unless the build's channel id matches one
  * excluded value, and reports the push statistic in either case.
  */
@@ -45,6 +47,12 @@
                 }
             }
             long currTime = System.currentTimeMillis();
+            if (lastTime <= 0 || lastTime > currTime) {
+                // No usable baseline: the APK time could not be read, or the stored or file time
+                // is in the future because the clock was moved back. Start the seven-day wait now.
+                AppSettings.getInstance(context).setNotifyUnuseLongtime(currTime);
+                return;
+            }
             // The window is 7 × 24 × 3600 × 1000 = 604,800,000 ms, which still fits in an int
             // before the long subtraction is compared.
             if (currTime - lastTime >= 7 * 24 * 3600 * 1000) {
